Linked scale articles are handled unevenly. After a scan, the link is followed with only the code just scanned as protection. Two articles that point at each other therefore keep requesting one another, and an article that links to its own ident is fetched twice. A list refresh does not follow links at all, so its scale articles can be missing or stale. Following links must always end and never look up a code twice. List refreshes should bring in linked articles too, for each list's own ps and mt, without a failing link breaking the refresh.

The scale link is followed at the tail of compareArticleToLocalDbs. When a response holds exactly one article with exactly one scale entry, and both sifArtSast and sifArtNorm are filled and different, the method calls itself with sifArtSast as the scanned code. The only protection against going round in circles is the comparison of sifArtSast with eanCode, and eanCode is just the code of the current step. Nothing remembers the steps before it.

That is enough for a link that points straight back at the code in hand, and not for anything longer. Suppose I scan A1 under INSERT_UPDATE, which returns ident A with sifArtSast B and sifArtNorm A, while B comes back with sifArtSast A and sifArtNorm B. The present lines look up A1, then B, because B differs from A1. Then they look up A, because A differs from B, then B again, because B differs from A. Each step passes the check, so the recursion has no end of its own.

Under INSERT the same data probably stops sooner, because a code already found locally is not fetched again and the tail needs a response. That relies on the linked code being found by the local lookup once its article is stored, which I would not want as the only brake. The commission scanning presenter calls this method with INSERT, so that path has to stay exactly as useful as it is now.

There is a milder form of the same gap. If A1 returns ident A with an entry whose sifArtSast is A and whose sifArtNorm is something else, then A differs from A1 and the article is requested a second time under its ident. Only the next step sees that A equals the code in hand and stops. No wrong data results, just a wasted request and, under INSERT_UPDATE, a second write of the same rows.

The other half of the need is the list refresh. It applies the same insert, update and code-move rules to every article of a list, but when its article loop closes it goes on to the next list. The scale entries in the response are never used to fetch the article they point to. A scale article that a scan would have brought in therefore stays absent or old after a refresh, although the link was in the response all along.

Both halves come down to one missing thing, a memory of which codes have been dealt with. I keep the public signature and let it start a private syncArticleByCode with an empty set. That method holds the present body, records its own code first, and after a response also records the article's ident and all its codes. The link is followed only when sifArtSast is not in the set.

A depth limit would be a smaller change, but it would cut a long honest chain short and still repeat requests inside a cycle until the limit is hit. Comparing against the ident as well as eanCode would cure the self-link and leave the two-article cycle alone. Keeping the set in a field would mix separate calls on the same instance, so I pass it as a parameter and it lives only as long as one scan or one list.

With the new lines the first example goes like this. The scan of A1 records A1, A and any other codes of that article, B is not among them, so B is looked up and recorded, and its link to A finds A already present. That is two lookups and then an ordinary return. In the self-link example the set holds A before the link is examined, so there is a single lookup and the stored result is the same.

Recording every code of the article and not only its ident matters because sifArtSast is handed on as a scanned code. If it happens to be another code of the same article, looking it up would lead back to that article. The conditions on the entry itself stay as they are: one entry, both codes non-empty, the two codes different. Entries that fail them are ignored, as they are today.

For lists I follow the links after the article loop of a list has finished and not inside it. By then all its articles are written, and all their idents and codes can go into the set before the first link is examined. A list that contains both P and the scale article S that P points to therefore needs no extra request, whichever of them comes first. If P and Q both point to S and S is not in the list, the present lines request it never and the new ones once.

The set must not be shared between lists. Each list has its own ps and mt, and those are passed to the lookup and to the storing of the article, so S fetched for one list does not cover another list with different values. The price is that S may be requested once per list, which is right for the data. The refresh does become slower by one lookup for each distinct link the list does not already cover.

Failures need a different answer here than after a scan. After a scan a failing link is thrown to the caller, and that stays. In a refresh, a link whose search is ambiguous would turn a refresh that succeeds today into an error, although all the list's own articles are already stored. So I log the failure and go on with the next link. An exception from the list request or from writing a list article still reaches the caller as before.

One failure deserves more than a log line and another try. Each linked lookup starts with a ping, and a failed ping arrives as BarAppPingException. If the service is gone, trying every remaining link would only mean waiting for each ping to fail, so I stop following links for that list. If there is a further list, its own request then reports the trouble to the caller in the usual way.

Tests should pin down the cycle first: two articles pointing at each other under INSERT_UPDATE must give two searches and a normal return. Next come the self-link with a single search, and a list where two articles share a link, with one search per list and the right ps and mt. A link that fails in a refresh must leave the call succeeding and the later links followed, a ping failure must end the links of that list, and the same failing link after a scan must still throw.

@@ -4,7 +4,9 @@
  * results are written with the Room DAOs taken from BarAppRoomDatabase. Every public method except
  * commitArticleAttributeChanges pings the service before its main request. All writes for one
  * article run inside db.runInTransaction, and the private insert and update helpers rely on being
- * called there, so a failure in any table leaves none of that article's rows changed.
+ * called there, so a failure in any table leaves none of that article's rows changed. Scale links
+ * are followed after a scan and after a list refresh, and no code is looked up twice in the course
+ * of one scan or one list.
  */
 package hr.obnorix.barapp.infrastructure.rest;
 
@@ -47,8 +49,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SingleArticleRepo implements IfcSingleArticleRepo {
     /**
@@ -88,11 +92,21 @@
      * Fetches one article by scanned code from the ERP and writes it locally as checkUpType
      * allows. INSERT_UPDATE both creates and refreshes rows, INSERT only creates articles whose
      * ident is not yet stored, and any other value writes nothing. A code already found locally is
-     * only re-fetched under INSERT_UPDATE.
+     * only re-fetched under INSERT_UPDATE. Linked scale articles are synced the same way.
      */
     @Override
     public void compareArticleToLocalDbs(String ps, String mt, String eanCode, String appVersion, CheckUpType checkUpType)
             throws IOException, SQLException, BarAppException {
+        syncArticleByCode(ps, mt, eanCode, appVersion, checkUpType, new HashSet<>());
+    }
+
+    /**
+     * One step of a scale link chain: syncs the article behind eanCode and then follows its link.
+     * syncedCodes holds every code already dealt with, which is what ends a circular chain.
+     */
+    private void syncArticleByCode(String ps, String mt, String eanCode, String appVersion, CheckUpType checkUpType, Set<String> syncedCodes)
+            throws IOException, SQLException, BarAppException {
+        syncedCodes.add(eanCode);
         // Any ping failure is rethrown as BarAppPingException, so callers can tell an unreachable
         // service from a bad response.
         try {
@@ -194,34 +208,20 @@
         }
 
         // also sync the linked scale article when it differs from this one
-        if (singleArticleRestResource != null && singleArticleRestResource.getResult() != null && singleArticleRestResource.getResult().size() == 1 && singleArticleRestResource.getResult().get(0).getArticleForScaleList() != null) {
+        if (singleArticleRestResource != null && singleArticleRestResource.getResult() != null && singleArticleRestResource.getResult().size() == 1) {
             // Reached only when a response was fetched, so a locally known code under a type other
             // than INSERT_UPDATE never follows its scale link.
-            List<ArticleForScaleDb> articleForScaleDbList = singleArticleRestResource.getResult().get(0).getArticleForScaleList();
-            if (articleForScaleDbList.size() == 1) {
-                ArticleForScaleDb articleForScale = articleForScaleDbList.get(0);
-                String sifArtSast = articleForScale.getSifArtSast();
-                String sifArtNorm = articleForScale.getSifArtNorm();
-                if (!TextUtils.isEmpty(sifArtSast) && !TextUtils.isEmpty(sifArtNorm)) {
-                    // Equal codes, or a component code matching the code just scanned, would make
-                    // the call repeat itself, so those cases stop here.
-                    if (!sifArtSast.equals(sifArtNorm) && !sifArtSast.equals(eanCode)) {
-                        // Recurses with the component code as the scanned code, so the linked
-                        // scale article is fetched and written under the same ps, mt and
-                        // checkUpType. Recursion goes one link further each time and stops when a
-                        // fetched article has no single scale link with two differing, non-empty
-                        // codes, or when the link points back to the code just scanned.
-                        compareArticleToLocalDbs(ps, mt, sifArtSast, appVersion, checkUpType);
-                    }
-                }
-            }
+            FullArticleRestResource fetchedArticle = singleArticleRestResource.getResult().get(0);
+            markAsSynced(fetchedArticle, syncedCodes);
+            followScaleLink(ps, mt, fetchedArticle, appVersion, checkUpType, syncedCodes);
         }
     }
 
     /**
      * Refreshes every article of each uploaded list from the ERP, applying the same insert, update
-     * and code-move rules as compareArticleToLocalDbs but with the list's ps and mt. An empty
-     * input list only logs a debug message.
+     * and code-move rules as compareArticleToLocalDbs but with the list's ps and mt. Scale articles
+     * linked from a list are synced once all of its own articles are written. An empty input list
+     * only logs a debug message.
      */
     @Override
     public void updateListsArticlesQuantities(List<UploadedListDetails> uploadedLists, String appVersion, CheckUpType checkUpType) throws IOException, SQLException, BarAppException {
@@ -302,6 +302,9 @@
                         }
                     }
                 }
+                // Runs after the loop, so a linked article that is itself part of the list is not
+                // requested again.
+                syncScaleArticlesOfList(primaryKey, orgJedKey, listResponse, appVersion, checkUpType);
             }
         } else
             Log.d(TAG, AppDictionary.WARNING_LISTS_NO_RESULT);
@@ -399,6 +402,55 @@
         MultiResponseRestResource multiResponseRestResource = restRepo.commitArticleAttributeChanges(changesList,appVersion,actionCode,changeType,additionalCondition);
         if (multiResponseRestResource != null && multiResponseRestResource.getMessage() != null)
             throw new BarAppException(multiResponseRestResource.getMessage());
+    }
+
+    /**
+     * Follows the scale links of all articles in one list response. The list's own articles are
+     * already stored, so a failing link is only logged and does not fail the refresh.
+     */
+    private void syncScaleArticlesOfList(String ps, String mt, SingleArticleRestResource listResponse, String appVersion, CheckUpType checkUpType) {
+        // One set per list, because stock is kept per ps and mt and those may differ between lists.
+        Set<String> syncedCodes = new HashSet<>();
+        for (FullArticleRestResource article : listResponse.getResult())
+            markAsSynced(article, syncedCodes);
+        for (FullArticleRestResource article : listResponse.getResult()) {
+            try {
+                followScaleLink(ps, mt, article, appVersion, checkUpType, syncedCodes);
+            } catch (BarAppPingException e) {
+                // The remaining links would fail the same way.
+                Log.e(TAG, "Service not reachable! Skipping linked scale articles ...", e);
+                return;
+            } catch (Exception e) {
+                Log.e(TAG, "Linked scale article sync error! Continuing with next link ...", e);
+            }
+        }
+    }
+
+    /**
+     * Syncs the scale article linked from the given one. Only a single scale entry with two
+     * differing, non-empty codes counts as a link, and a code already in syncedCodes is skipped.
+     */
+    private void followScaleLink(String ps, String mt, FullArticleRestResource article, String appVersion, CheckUpType checkUpType, Set<String> syncedCodes)
+            throws IOException, SQLException, BarAppException {
+        List<ArticleForScaleDb> articleForScaleDbList = article.getArticleForScaleList();
+        if (articleForScaleDbList == null || articleForScaleDbList.size() != 1)
+            return;
+        String sifArtSast = articleForScaleDbList.get(0).getSifArtSast();
+        String sifArtNorm = articleForScaleDbList.get(0).getSifArtNorm();
+        if (TextUtils.isEmpty(sifArtSast) || TextUtils.isEmpty(sifArtNorm) || sifArtSast.equals(sifArtNorm))
+            return;
+        if (!syncedCodes.contains(sifArtSast))
+            syncArticleByCode(ps, mt, sifArtSast, appVersion, checkUpType, syncedCodes);
+    }
+
+    /**
+     * Records the ident and every code of the article, since a scale link may name any of them.
+     */
+    private void markAsSynced(FullArticleRestResource article, Set<String> syncedCodes) {
+        syncedCodes.add(article.getIdentSifra());
+        if (article.getArticleCodeList() != null)
+            for (ArticleCodeRestResource acrr : article.getArticleCodeList())
+                syncedCodes.add(acrr.getEanKod());
     }
 
     /**
